When the single-car sign dialog opens, neither fee row is selected. A user who taps confirm straight away sends a sign request whose choose type is 0, which matches neither the bill-fee option nor the driver-fee option. The dialog should open with the bill's total fee already selected and highlighted, unless the caller has already chosen a valid type. The request should then always carry a real choice.

chooseType is a plain int field and nothing gives it a value before the user acts. It starts at 0. initViews only sets up the window, and updateFeeSelection ignores any value other than 1 and 4. So after the dialog is shown, both rows keep the layout's default look and chooseType stays 0. The confirm branch checks only for type 4. With 0, it skips both type-4 checks and goes to the else path of the bean building. It sends choose_type 0 together with the dialog's own fee fields. The server probably expects 1 or 4 there, and the user never picked anything.

Take a concrete case: the caller sets bill and a listener and shows the dialog, and the user taps confirm without touching a row. Today the bean carries choose_type 0 and the fee values from driverFee, consignorFee, otherFeeName, totalOtherFee and signForValue. With the change, chooseType is 1 by the time the dialog is visible and the bill row is highlighted. The same tap produces a bean with choose_type 1 and the same fee values, because type 1 already takes that else path. If the caller set chooseType to 4 before showing the dialog, that choice is kept and the input row is painted selected. The existing empty-field toast still guards confirm in that case.

Why default to 1 rather than 4? The type-4 row refuses selection while tvInputDriverFee is empty, and only refreshModifyFeeBean fills that text. At open time there is usually no driver fee to show, so the bill's total fee is the only row that can honestly be selected. I could instead reject confirm when the type is neither 1 nor 4. That would need a new message resource, and the user would still have to tap something that a sensible default covers. I also avoid overwriting chooseType unconditionally, because it is a public field and a caller may have already set 1 or 4. Only invalid values get replaced.

The default belongs in initViews, right after the window set-up. BaseDialog probably binds the ButterKnife views before it calls initViews, since usesButterKnife returns true. If so, updateFeeSelection can safely touch llBillTotalFee and the radio icons there. Calling updateFeeSelection even when the caller already chose 4 keeps the painted rows in step with the field. A later refreshModifyFeeBean still switches to 4 as before. The doc comment on updateFeeSelection says the starting 0 leaves the layout's default look. That no longer describes what the user sees, so the comment needs mending.

A test should open the dialog with a bill and a listener and confirm at once, then expect choose_type 1. It should show the dialog with chooseType preset to 4 and expect 4 to survive. It should also show the dialog with chooseType preset to some other value, such as 2, and expect it to become 1.

@@ -129,6 +129,14 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.anim_bottom_dialog);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Without a starting selection, confirming straight away would send a choose type of 0
+        // that matches neither row. Start on the bill's total fee unless the caller already picked
+        // a valid type, and paint the rows to match.
+        if (chooseType != 1 && chooseType != 4) {
+            chooseType = 1;
+        }
+        updateFeeSelection();
     }
 
     @OnClick({R.id.tv_confirm_sign, R.id.closed_img, R.id.ll_bill_total_fee, R.id.ll_input_bill_total_fee, R.id.ll_modify_img, R.id.iv_input_select_fee, R.id.iv_bill_select_fee, R.id.ll_input_driver_fee})
@@ -264,8 +272,8 @@
 
     /**
      * Gives one of the two rows the highlight colour and the selected icon and resets the other.
-     * Values other than 1 and 4 change nothing; for example, the starting 0 leaves the layout's
-     * default look.
+     * Values other than 1 and 4 change nothing. initViews replaces any such value with 1 before
+     * the first call, so the dialog always opens with one row selected.
      */
     public final void updateFeeSelection() {
         if (chooseType == 4) {
